The course tabs do not reliably show exactly the courses that belong to them. State filtering compares only the start of the state, so the "1" tab also takes states such as "10" or "12". A course removed from the list comes back as soon as the user switches tabs and back. Handing the adapter a new source list leaves the old matches on screen until the next tab click. Each tab should hold exactly its own states, removed courses should stay gone, and a new list should appear under the tab already chosen.

The adapter keeps two lists. originList is the source handed in through setMailnArrayFilter, and items is what the RecyclerView shows. CustomFilter reads originList on every run and publishResults replaces items with the matches. Both the state tabs and the status tabs in the course activity depend on this: the activity sets the source list, filters with an empty constraint, then switches the mode to "state" or "status" and filters with "0", "1", "2", "ready" and so on. Three things let the shown list drift away from what the chosen tab should contain, and I want to fix them together, because together they decide what a tab shows.

The first is the state comparison. In performFiltering the "state" branch lowercases the course state and calls startsWith on it. Pattern "1" keeps anything starting with "1" or "5", pattern "0" keeps anything starting with "0", "3" or "4", and every other pattern keeps anything starting with itself. The comment even says that "1" also keeps "10" or "12". For single-digit states, a prefix match and an exact match agree. But the tabs are meant to be groups of states, and nothing stops the server from sending a two-digit state. A state "10" would then appear under tab "1", and a state "30" under tab "0", although neither belongs to those groups.

The second is removeObj. It removes the entry from items only, as its own comment says, and redraws. The next filter run rebuilds items from originList, where the course is still present. So a user who removes a course and taps another tab and then the first one sees it again. The removal only lasts until the next filter run.

The third is setMailnArrayFilter. It only stores the reference. If the activity hands in a new list after a tab is already active, items keeps the matches from the old list until someone calls filter again.

For the state comparison I move the group rules into a small helper on CustomFilter that compares the whole lowercased state with equals. The state matches when it equals the pattern. Pattern "1" also accepts "5", and pattern "0" also accepts "3" or "4". I keep the grouping exactly as the old branches had it. Only the comparison changes, from prefix to whole value. I considered keeping startsWith and adding a length check. That would be harder to read than equals, and it would not express "this tab holds these states" any better. I do not trim the state. The old code did not trim it, and trimming would quietly change which courses match. The pattern is still lowercased and trimmed before it reaches the helper, as today. The status branch stays a prefix match on isActive. The task is about state groups, and I do not want to change which statuses "ready", "complete" or "forbidden" currently pick up.

Take states "1", "5", "10" and "0" with pattern "1". Today items receives "1", "5" and "10". Afterwards it receives "1" and "5". With pattern "0", today gives "0" and, if present, "3", "4", "30" or "41". Afterwards it gives only "0", "3" and "4". Pattern "2" today keeps "2" and "20"; afterwards it keeps only "2". With only single-digit states, every tab gives the same result as before.

For removeObj I take the course that items.remove returns and drop that same object from originList. I walk originList and compare by identity rather than calling originList.remove(Object). If Course overrides equals, two distinct but equal courses could exist, and the wrong one might go. I also cannot reuse the index, because once a filter is active the position in items has nothing to do with the position in originList. If the removed entry is null (a loading row) or no source list has been set, only items changes, as today.

There is a question of ownership here. originList is the caller's own list, not a copy, so removing from it also removes the course from the activity's data. I could copy the list in setMailnArrayFilter, but that would break something the current design probably relies on. The adapter reads the caller's list live, so courses the activity appends, for example while loading more pages into this endless list, show up on the next filter run. With a copy they would silently stop appearing. I keep the reference and document that the list is shared. Whether the activity reads its data list after a removal in a way that would mind this probably is not a problem, but it still has to be checked.

For setMailnArrayFilter I want the new list to be shown through the filter that is already active, so CustomFilter needs to remember the last constraint. I record it in publishResults, which runs on the UI thread, as a String copy so a mutable CharSequence cannot change underneath it. A private refilter method runs filter again with that constraint, and does nothing while no filter has been published yet. setMailnArrayFilter calls it after storing the list. On the activity's first call no filter has run, so nothing happens, and its following filter("") behaves exactly as before. On later calls the new list shows up under the current tab straight away. If the activity also filters again itself, the extra run is harmless.

The remembered constraint belongs to the mode it ran under. Applying "0" under "status" would empty the list, so setModFilter clears it. After a mode change, refilter therefore waits until a filter has actually run under the new mode. The activity always follows setModFilter with a filter call, so that costs nothing there.

Comments that become false need mending. The class comment at the top gets a sentence on the whole-state comparison, on the refilter after a new source list, and on removed courses staying out of later runs. The doc on originList no longer says the list is never changed; it says removeObj drops the removed course from it and that it is the caller's list, not a copy. The removeObj doc says the course leaves both lists. The old comment about prefix matching of "1" keeping "10" goes away and a comment describing the whole-value groups replaces it.

Some edge cases stay as they are. A null state still throws in toLowerCase, as it did in the startsWith version. A non-empty constraint before setModFilter still fails on the null field. An empty constraint still copies the whole source list regardless of mode. A field other than "state" or "status" still gives an empty result. The filteredList and FilterResults handling does not change.

A test should pin down that filtering "1" under "state" keeps states "1" and "5" and drops "10" and "12". Filtering "0" should keep "0", "3" and "4" and drop "30". After removeObj(0) on a filtered list of courses A (state "1") and B (state "5"), filtering "0" and then "1" again should show only B, and A should no longer be in the list given to setMailnArrayFilter. Calling setMailnArrayFilter with a new list after filter("1") should leave items holding only the new list's state-1 group. Calling it before any filter should leave items untouched. Finally, after setModFilter("status"), a new source list should not be filtered with the old state constraint.

@@ -4,8 +4,10 @@
  * card. onBindViewHolder fills the card with the read-time bar, a time progress circle, Jalali
  * start and end texts, a status label and the mark. The filter reads the full list set through
  * setMailnArrayFilter and matches on the field chosen by setModFilter, and publishResults replaces
- * items with the matches. Both setters must be called before a non-empty constraint is filtered,
- * and context, saved in onCreateViewHolder, is read during binding.
+ * items with the matches. States are compared whole within their tab groups; once a filter has
+ * run, a new source list is shown through it again, and a removed course stays out of later runs.
+ * Both setters must be called before a non-empty constraint is filtered, and context, saved in
+ * onCreateViewHolder, is read during binding.
  */
 package com.prileria.lms.view.course.adapter;
 
@@ -57,8 +59,9 @@
     Context context;
     private CustomFilter mFilter;
     /**
-     * Source list for filtering; items receives only the matches, and the filter never changes
-     * this list.
+     * Source list for filtering; items receives only the matches. The filter never changes this
+     * list, but removeObj drops the removed course from it so a later run does not bring it back.
+     * It is the caller's list, not a copy, so courses the caller adds show up on the next run.
      */
     private List<Course> originList;
 
@@ -97,6 +100,9 @@
 
     public void setMailnArrayFilter(List<Course> origin) {
         this.originList = origin;
+        // Once a filter has been published, the new list is shown through the same constraint
+        // instead of leaving the old matches on screen; before that nothing happens.
+        mFilter.refilter();
     }
 
     @Override
@@ -235,10 +241,21 @@
     }
 
     /**
-     * Removes the entry from items only, not from originList, and redraws the whole list.
+     * Removes the entry from items and the same course from originList, so that switching to
+     * another filter and back does not bring it back, and redraws the whole list.
      */
     public void removeObj(int index) {
-        items.remove(index);
+        Course removed = items.remove(index);
+        if (removed != null && originList != null) {
+            // Matched by identity: once a filter is active, the index in items says nothing about
+            // the position in originList, and equal but distinct courses must stay.
+            for (int i = 0; i < originList.size(); i++) {
+                if (originList.get(i) == removed) {
+                    originList.remove(i);
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -291,6 +308,11 @@
          */
         private String field;
         private List<Course> filteredList = new ArrayList<Course>();
+        /**
+         * Constraint of the last published run under the current field, or null when none has run
+         * since the field was set; refilter reuses it.
+         */
+        private String lastConstraint;
 
         private CustomFilter(AdapterCategoriCourse mAdapter) {
             this.mAdapter = mAdapter;
@@ -298,6 +320,18 @@
 
         public void setModFilter(String mod) {
             this.field = mod;
+            // A constraint from another field would match the wrong values, so it is forgotten.
+            this.lastConstraint = null;
+        }
+
+        /**
+         * Runs the last published constraint again against the current source list; does nothing
+         * while no constraint has been published under the current field.
+         */
+        private void refilter() {
+            if (lastConstraint != null) {
+                filter(lastConstraint);
+            }
         }
 
 
@@ -314,24 +348,10 @@
                 String check;
                 for (final Course course : originList) {
                     if (field.equalsIgnoreCase("state")) {
-                        // "1" also matches state 5, "0" also matches states 3 and 4
-                        if (filterPattern.equalsIgnoreCase("1")) {
-                            check = course.getState().toLowerCase();
-                            // Matching is by prefix, so a pattern of "1" also keeps states such as
-                            // "10" or "12".
-                            if (check.startsWith(filterPattern) || check.startsWith("5")) {
-                                filteredList.add(course);
-                            }
-                        } else if (filterPattern.equalsIgnoreCase("0")) {
-                            check = course.getState().toLowerCase();
-                            if (check.startsWith(filterPattern) || check.startsWith("3") || check.startsWith("4")) {
-                                filteredList.add(course);
-                            }
-                        } else {
-                            check = course.getState().toLowerCase();
-                            if (check.startsWith(filterPattern)) {
-                                filteredList.add(course);
-                            }
+                        // The whole state is compared, not its start, so "1" keeps states 1 and 5
+                        // but not "10" or "12", and "0" keeps states 0, 3 and 4.
+                        if (matchesStateGroup(course.getState(), filterPattern)) {
+                            filteredList.add(course);
                         }
                     } else if (field.equalsIgnoreCase("status")) {
                         // Status filtering matches the start of isActive against the pattern; a
@@ -358,7 +378,27 @@
                 mAdapter.items.addAll((ArrayList<Course>) results.values);
             }
             mAdapter.notifyDataSetChanged();
-
+            // Remembered so that a new source list can be shown through the same filter.
+            lastConstraint = constraint == null ? null : constraint.toString();
+        }
+
+        /**
+         * Whether a course state belongs to the tab chosen by pattern. Tab "1" also holds state 5
+         * and tab "0" also holds states 3 and 4; any other pattern holds only its own state. The
+         * state is lowercased and compared as a whole.
+         */
+        private boolean matchesStateGroup(String state, String pattern) {
+            String check = state.toLowerCase();
+            if (check.equals(pattern)) {
+                return true;
+            }
+            if (pattern.equals("1")) {
+                return check.equals("5");
+            }
+            if (pattern.equals("0")) {
+                return check.equals("3") || check.equals("4");
+            }
+            return false;
         }
 
     }
